Program items whose duration is written in clock form are silently lost. The handler only understands a plain number of seconds in the duration attribute, so a value such as "1:30" or "01:01:30" makes the clip disappear without any trace, even when its date, title and url are all fine. Durations written as minutes and seconds, or as hours, minutes and seconds, should be accepted and mean the same length of time. Plain-second values must behave exactly as they do now, and values that are malformed or out of range should still drop the clip.

Today, when startElement sees a program tag, it builds a Contract.Clip from the attributes and then, inside one try block, calls Integer.parseInt on the duration attribute before it parses the date. The date becomes timeFrom, and the parsed integer is added as seconds through Calendar to give timeTo. Any NumberFormatException or ParseException sets clip to null, and endElement then refuses to emit it. So the only duration form that gets through is a bare decimal integer.

That is narrow for a program guide. Clock-style durations are a very common way of writing programme lengths, and for such a value parseInt fails on the first colon. For duration "1:30" with a valid date the current code throws NumberFormatException, the clip becomes null and the program is dropped even though nothing else about it is wrong. The feed consumer ends up with gaps in the schedule, and nothing says why.

I want duration parsing to understand three shapes: plain seconds as now, "m:ss", and "h:mm:ss". The cleanest place for that is a small private static helper that takes the raw attribute and returns seconds, throwing NumberFormatException for anything it does not accept. Because the existing catch already handles NumberFormatException by dropping the clip, the call site only needs the parseInt call replaced by the helper. The Calendar arithmetic, the timeFrom and timeTo assignments and the catch block stay exactly as they are, and the comment that explains seconds being added through Calendar remains true.

I considered trying to guess the format from the date format, or adding a constructor flag to switch duration styles. Neither is needed: a colon never appears in a value that parseInt accepts today, so its presence alone tells the two forms apart without ambiguity. A flag would force SyncService and the tests to choose a mode for no gain, and the existing four-argument constructor would have to pick a default anyway. Keeping the constructor untouched means every current caller compiles and behaves the same.

To make sure plain values really behave as before, the helper hands anything without a separator, including null, straight to Integer.parseInt. That keeps today's outcomes byte for byte: a missing attribute still throws NumberFormatException, "90" still gives 90, and even a value like "-5" still parses the way it does now, producing a timeTo before timeFrom. I am deliberately not tightening plain values, since that would change results for feeds that currently work.

For the colon form I can be stricter, because nothing accepts it today. It splits on the separator with a negative limit so trailing empty parts are kept and rejected rather than silently ignored; more than three parts is an error; an empty part or one starting with a sign is an error, since Integer.parseInt would happily take "+5" or "-5"; and every part after the leading one must be below 60, so "1:75" is refused instead of quietly meaning 135 seconds. The leading part can be any non-negative number, so "90:00" means ninety minutes. I accumulate in a long and check against Integer.MAX_VALUE so a huge hour count cannot wrap into a negative int that Calendar would then add.

With the new lines, a program with date 10:00:00 and duration "1:30" gives durationInt 90 and timeTo 10:01:30, the same as duration "90" gives under both the present and the new code. Duration "01:01:30" gives 3600 plus 60 plus 30, that is 3690 seconds, so timeTo is 11:01:30. Duration "1:75" or "1::30" or "1:2:3:4" still throws NumberFormatException and the clip is dropped, as any non-numeric value is today.

Beyond the call site and the helper, a few comments need to follow. The inline note claiming that parseInt runs first becomes false in wording, so I rephrase it to say the duration is parsed first. The file header and the class Javadoc describe what the handler accepts, so both should mention the accepted duration forms. I also add a named constant for the separator so the helper and its check read clearly; it is private and cannot affect callers. Since String.split takes a regular expression, a plain colon is safe to pass as is.

No new imports are needed: the helper uses only String methods, Integer.parseInt and NumberFormatException, all from java.lang. The order of checks in startElement stays the same, so a bad duration still drops the clip before the date is read, and endElement's emission rules and field resets are untouched.

Tests should pin down that "90", "1:30" and "0:01:30" all produce a ninety-second span between timeFrom and timeTo, that "01:01:30" yields 3690 seconds, and that "1:60", "1:", ":30", "-1:30", "1:+30" and a four-part value each leave getClips empty. A regression case with a missing duration attribute should also still produce no clip, matching the current behaviour the existing feed test relies on.

@@ -2,7 +2,8 @@
  * Builds Contract.Clip objects from program items, each with a start and an end time. startElement
  * creates a clip at the program start tag and keeps the title and description text. endElement
  * emits the clip only if it survived parsing and has a title, then clears all three fields for the
- * next program.
+ * next program. The duration attribute is read as plain seconds ("90"), as minutes and seconds
+ * ("1:30") or as hours, minutes and seconds ("1:01:30"); any other form drops the clip.
  */
 package org.pritetix.io.feed;
 
@@ -21,10 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parse clips from feed
+ * Parse clips from feed. Clip duration may be given in seconds, as m:ss or as h:mm:ss.
  * 
  */
 public class ClipHandler extends FeedHandler {
+    
+    // separator between hours, minutes and seconds in clock-style durations
+    private static final String DURATION_SEPARATOR = ":";
     
     // current parsed clip
     private Contract.Clip clip;
@@ -79,10 +83,10 @@
             clip.url = url;
             clip.file = FileManager.fileNameFromUrl(url);
             
-            // parseInt runs first, so a missing or non-numeric duration drops the clip before the
-            // date is read.
+            // The duration is parsed first, so a missing or malformed duration drops the clip
+            // before the date is read.
             try {
-                int durationInt = Integer.parseInt(duration);
+                int durationInt = parseDuration(duration);
                 Date date = dateFormat.parse(publicationDate);
                 clip.timeFrom = date.getTime();
                 Calendar calendar = Calendar.getInstance();
@@ -120,4 +124,42 @@
         }
     }
     
+    /**
+     * Parse clip duration in seconds. Accepts plain seconds ("90"), minutes and seconds ("1:30")
+     * or hours, minutes and seconds ("1:01:30").
+     * 
+     * @param duration
+     *            duration attribute value, may be null
+     * @return duration in seconds
+     * @throws NumberFormatException
+     *             if the value is missing or not in one of the accepted forms
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null || duration.indexOf(DURATION_SEPARATOR) < 0) {
+            // plain seconds, parsed exactly as before
+            return Integer.parseInt(duration);
+        }
+        String[] parts = duration.split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many duration parts: " + duration);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.charAt(0) == '-' || part.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid duration part: " + duration);
+            }
+            int value = Integer.parseInt(part);
+            // every part after the leading one is a minutes or seconds field
+            if (i > 0 && value >= 60) {
+                throw new NumberFormatException("Duration field out of range: " + duration);
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration too long: " + duration);
+        }
+        return (int) seconds;
+    }
+    
 }
